On tablets, the guide overlay highlights particular controls on the page behind it: the two icons on the item detail page, the favourite icon on the VOD detail page and the search input. If one of those controls is hidden at that moment, its highlight is still drawn, pointing at an empty spot or at whatever has moved there. That misleads a first-time user. Only highlights whose control is actually on the page should appear, including when the control is hidden because its container is. The rest of the guide, and every highlight whose control is showing, should look exactly as now.

The pad positioning methods take a view from the page behind the overlay, read its screen location and turn that into margins on a part of the guide layout. At no point do they ask whether the view is showing. The location call answers for a hidden view just as it does for a visible one, so the margins look plausible and the highlight is drawn regardless.

Take the `ryNpvr` highlight in left-to-right layout on a screen 1280 wide. Suppose its icon has been hidden since before the first layout and sits in a container at x 1100, y 60. The icon has no size and no offset, so its location is the container's corner and its width is 0. The present formula gives a right margin of 1280-1100-0-0=180 and a top margin of 60, and the user sees a highlight over nothing. An icon hidden after it was laid out is arguably worse: it keeps its old position and width, so the highlight covers whatever has taken its place.

The new behaviour is one small rule applied in every positioning method: a highlight is visible when its anchor is shown, and invisible otherwise. In the example the margins still come out as 180 and 60, but `ryNpvr` is not drawn. With the same icon visible, the margins are computed by the same formula and the highlight is drawn as today. The two highlights placed by the item detail method are decided separately, so one hidden icon doesn't take the other highlight with it.

For the test on the anchor I prefer `isShown()` to `getVisibility()`. An icon is often hidden by hiding the layout around it, and then its own visibility flag still says visible. `isShown()` checks the ancestors too, which is what the user's view of the page depends on. The cost is that it also returns false for a view not yet attached to a window. Callers position the highlights on a new guide and then show it, and showing a popup needs an attached window anyway, so that shouldn't bite in normal use. Each call site should still be checked for positioning that happens too early.

For the highlight itself I choose `INVISIBLE` over `GONE`. The layout params here are `RelativeLayout` ones, so captions or arrows may well be placed relative to a highlight. Removing it from layout could make those siblings jump, while an invisible view keeps its space. This also lets me leave the margin arithmetic alone: siblings that depend on a highlight stay where they would be today. Any caption that lives outside the highlight would remain on screen, so the guide layouts deserve a look for that.

The rule sets visibility in both directions instead of only hiding. If a positioning method is called again on the same guide after the control has come back, the highlight comes back with it. For a shown anchor this sets a highlight to visible that is presumably visible in the layout already, so nothing changes there.

On the VOD detail and search pages the call belongs inside the existing check on `viewResult` and its layout params, so a guide layout without that highlight still does nothing. The offsets stay as they are: at density 2, a shown favourite icon at y 400 still gives a top margin of 400-10=390. If that icon is hidden and reports y 300, the margin becomes 290 as before, but the highlight is not drawn. Callers keep the same method signatures and need no adjustment. The class comment describes what the positioning methods do, so it should mention the hiding as well.

Tests should pin down four cases: a visible anchor leaves its highlight visible with the same margins; an anchor that is gone makes it invisible; an anchor that is visible inside a hidden parent also makes it invisible; and, with two anchors, hiding one affects only its own highlight. A fifth, positioning again after the anchor reappears, would cover the way back. They need an attached view hierarchy, because a detached anchor never counts as shown.

@@ -4,7 +4,8 @@
  * it, sets the touch and focus flags, and wires the checkbox and the tap-to-dismiss handling. The
  * checkbox state is saved in GuideSharedPreferenceUtil under the layout resource id turned into a
  * string. The pad positioning methods shift highlighted parts of the inflated layout so they line
- * up with views on screen, and showPopupWindow places the overlay at the window origin.
+ * up with views on screen, and hide a part while the view it points at is not shown.
+ * showPopupWindow places the overlay at the window origin.
  */
 package com.huawei.phone.mqm.utils;
 
@@ -129,6 +130,11 @@
         nPvrParams.topMargin = mNpvr[1];
         ryNpvr.setLayoutParams(nPvrParams);
 
+        // Each highlight depends on its own anchor only, so one hidden icon leaves the other
+        // highlight in place.
+        matchAnchorVisibility(lyFar, views[0]);
+        matchAnchorVisibility(ryNpvr, views[1]);
+
     }
 
     /**
@@ -151,6 +157,7 @@
             if (null != viewResult && null != viewResult.getLayoutParams())
             {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewResult.getLayoutParams();
+                matchAnchorVisibility(viewResult, srcView);
                 int yOffset = displayUtil.dipTopx(5.0f);
                 layoutParams.topMargin = y - yOffset;
             }
@@ -181,6 +188,7 @@
                 layoutParams.topMargin = y - yOffset;
                 int xOffset = displayUtil.dipTopx(3.0f);
                 layoutParams.leftMargin = x - xOffset;
+                matchAnchorVisibility(viewResult, srcView);
             }
         }
     }
@@ -194,6 +202,28 @@
     {
         return new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows a highlight only while the view it points at is on the page. A hidden view still
+     * reports a screen location, so without this the highlight would point at an empty spot.
+     * 
+     * @param highlight the part of the guide layout that marks the anchor
+     * @param anchor the view on the page behind the guide
+     */
+    private void matchAnchorVisibility(View highlight, View anchor)
+    {
+        // isShown also checks the parents, so an icon inside a hidden container counts as hidden.
+        if (anchor.isShown())
+        {
+            highlight.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // INVISIBLE keeps the space of the highlight, so views placed relative to it do not
+            // move.
+            highlight.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
